The account rules tests check every password length bound only from the outside. The log-in screen is shown refusing five and twenty-one characters, and the password change page refusing five and thirteen. Nothing shows that six and twenty, or six and twelve, are let through. A check that wrongly refused a boundary length, for example one that treats twenty as too long, would still pass every test. The tests should pin both ends of each range as accepted, locally and, for accounts the tests own, on the server. They should also confirm that refused attempts leave the old password in place.

The log-in test feeds NewLoginActivity a five-character and a twenty-one-character password and expects "请输入6-20位密码" both times. The password change test feeds ModifyPassWord five and thirteen characters and expects "请输入6-12位密码" and "密码过长". Those assertions prove the refusals happen. They say nothing about where the refusals start. A length check written with the wrong comparison, or with the twelve and twenty swapped, or one that counts something other than characters, could refuse a six-character password and still satisfy every line here. The message names an inclusive range, so the inclusive ends are exactly what a test should hold the screens to.

The helpers already make this cheap. logIn resets the toast, types the pair, taps log in and returns the latest toast text. Its comment says a null result means the tap showed nothing. save does the same for the three password change fields. "Passes the local checks" can therefore be stated directly: the helper returns null. For the log-in screen, logIn(login, "13700000003", "123456") is not exercised today. With the new lines it is expected to return null, because the phone has eleven digits, does not start with 147, and the password is at the lower end. The same holds for "12345678901234567890" at the upper end.

Those two accepted attempts send real requests. 13700000003 belongs to no account, so the server refuses both. I do not want those answers to arrive in the middle of the seeded wrong-password check that follows. I wait for every outstanding request with Waits.allAnswered(), which the follow test already uses for the same purpose. I then assert that nobody is logged in. That matches the wrong-password check below, and that check keeps its own reset and settle unchanged.

A null toast only shows that the local checks let the value through. It does not show the whole path works. So I add two new tests, each on an account of its own (13900001334 with "123456", 13900001335 with a twenty-character password). Each seeds the pair with registered, logs in on a fresh NewLoginActivity and awaits UserManager.isLogin(). They are separate test methods rather than one, because once a user is logged in I have no helper here to log them out. Robolectric gives each test fresh app state, so splitting them is the clean way to get a logged-out start. Both run through one private helper so the two tests stay one line each.

On the password change page, the boundary values with a wrong old password are the safe way to reach the server inside the existing test. save(modify, "secret9", "123456", "123456") should now return null and then produce "修改失败". The same goes for "123456789012". Because save resets the toast before every tap, each await really waits for the answer to that tap and not for a leftover message. The existing wrong-old-password attempt with secret2 follows unchanged and still awaits its own "修改失败".

The test already ends by asserting that secret1 still logs in. That is half of "nothing changed". The other half is that none of the refused new values took effect. So I add assertFalse(logsIn(...)) for "123456", "123456789012" and "secret2". If a server ever applied a change despite a wrong old password, the secret1 check would fail. But a partial bug, such as the page sending a different pair than typed, shows up more clearly as the new value logging in.

For real acceptance I add two tests that change a password with the right old one: "abc123" at six characters on 13900001336, and "abcdef123456" at twelve on 13900001337. I use one account per length instead of chaining two changes on one page. I cannot tell from these lines whether a successful save keeps ModifyPassWord on top or closes it, and a second save on a closed fragment would test nothing. The shared helper logs the user in with secret1 through loggedIn, opens the page from openSettings exactly as the existing test does, asserts save returns null, then awaits logsIn(phone, password). Once that holds, it asserts secret1 no longer logs in. That proves the password was actually replaced, not merely accepted.

I poll with logsIn rather than awaiting a success toast. This file names no success message for that page, and guessing one would make the test assert something I cannot ground. Whether the new password logs in is the outcome that matters anyway. It is also what the refusal test already uses as its evidence.

The phone numbers continue the file's own sequence. 13900001321 to 13900001332 are taken by the existing tests, and 1333 appears only inside the third-party id. So 1334 to 1337 are free, and the header's promise that no test meets another's account still holds.

The new assertions need assertNull, so the static import list gains that one entry. I considered assertEquals(null, …) to avoid the import. The file otherwise uses the specific JUnit asserts (assertTrue, assertFalse), and assertNull reads the intent directly.

I leave the register, find-password and third-party bind screens alone. Their refused-length cases here concern the code and the phone. The one code bound with both sides already pinned is the register screen's confirm button: disabled at five, enabled at six. For the bind screen I would have to guess where the code length threshold lies between three and six, which is not a check I can ground.

Two comments become incomplete and I mend them. The file header describes how refusals are asserted and now also says that every length bound is checked from the inside, and accepted by the server where the account is the test's own. The class javadoc lists what the tests cover and now names the passwords at both ends of the log-in and password change ranges.

With this in place, a change to either screen that refused "123456", "12345678901234567890" or "123456789012" fails at once at the assertNull line, with the offending message as the actual value. A server-side regression that rejected those lengths fails in the new tests, because the await never sees the new password log in. Nothing that is checked today is dropped or loosened. Every existing message and ordering assertion stays as it is.

@@ -5,7 +5,9 @@
  * imported statically from AccountJobsTest (registered, loggedIn, logsIn, type, click, top, await,
  * sms, serverUser), each test with phone numbers of its own so no test meets another's account.
  * Refusals made before any request are asserted right after the click; refusals from the server
- * are polled with await or given time with settle.
+ * are polled with await or given time with settle. Every length bound is also checked from the
+ * inside: the shortest and the longest value a message allows pass the local checks with no
+ * message at once, and where the account is the test's own the server is shown to accept them too.
  */
 package com.caltatia;
 
@@ -39,13 +41,15 @@
 import static com.caltatia.AccountJobsTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The rules the caltatia account jobs rest on: the phone, password and code checks of each screen
  * with the message the screen shows, a wrong password, an existing account, and the fans count
- * a follow and an unfollow leave; the same checks of the older log-in and register screens.
+ * a follow and an unfollow leave; the same checks of the older log-in and register screens; and
+ * the passwords at both ends of the log-in and password change ranges, which go through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
@@ -63,6 +67,14 @@
         // checking both ends.
         assertEquals("请输入6-20位密码", logIn(login, "13700000003", "12345"));
         assertEquals("请输入6-20位密码", logIn(login, "13700000003", "123456789012345678901"));
+        // Six and twenty characters sit just inside the range, so with an eleven-digit phone
+        // neither is refused locally: the tap shows nothing at once and the request goes out.
+        assertNull(logIn(login, "13700000003", "123456"));
+        assertNull(logIn(login, "13700000003", "12345678901234567890"));
+        // No account has 13700000003, so the server refuses both; waiting for every answer keeps
+        // them from landing in the wrong-password check below.
+        Waits.allAnswered();
+        assertFalse(UserManager.isLogin());
 
         // The account exists with secret1, so this attempt passes the local checks and is refused
         // by the server.
@@ -74,6 +86,19 @@
         settle(1500);
         assertFalse(UserManager.isLogin());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void logInLetsASixCharacterPasswordThrough() {
+        // Six is the lower end of the range the log-in message names, so it must reach the server
+        // and log the user in.
+        logsInOnTheScreen("13900001334", "123456");
+    }
+
+    @Test
+    public void logInLetsATwentyCharacterPasswordThrough() {
+        // Twenty is the upper end; twenty-one characters are refused in the test above.
+        logsInOnTheScreen("13900001335", "12345678901234567890");
     }
 
     @Test
@@ -186,12 +211,34 @@
         assertEquals("请输入6-12位密码", save(modify, "secret1", "12345", "12345"));
         assertEquals("密码过长", save(modify, "secret1", "1234567890123", "1234567890123"));
         assertEquals("两次密码不一致", save(modify, "secret1", "secret2", "secret3"));
+        // Six and twelve characters sit just inside the range, so with a wrong old password
+        // nothing is shown at once and each attempt is refused only by the server.
+        assertNull(save(modify, "secret9", "123456", "123456"));
+        await(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(save(modify, "secret9", "123456789012", "123456789012"));
+        await(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong old password passes the local checks and fails on the server; the page stays on
         // top and secret1 still logs in.
         save(modify, "secret9", "secret2", "secret2");
         await(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(top(main) == modify);
         assertTrue(logsIn("13900001326", "secret1"));
+        // None of the refused attempts set its new password either.
+        assertFalse(logsIn("13900001326", "123456"));
+        assertFalse(logsIn("13900001326", "123456789012"));
+        assertFalse(logsIn("13900001326", "secret2"));
+    }
+
+    @Test
+    public void passwordChangeLetsASixCharacterPasswordThrough() {
+        // Six is the lower end of the range the page's message names.
+        changesPassword("13900001336", "abc123");
+    }
+
+    @Test
+    public void passwordChangeLetsATwelveCharacterPasswordThrough() {
+        // Twelve is the upper end; thirteen characters are refused as too long above.
+        changesPassword("13900001337", "abcdef123456");
     }
 
     @Test
@@ -368,6 +415,31 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Seeds the pair, logs in with it on a fresh log-in screen, checks that the tap shows nothing
+     * at once, and waits until the user is logged in.
+     */
+    private static void logsInOnTheScreen(String phone, String password) {
+        registered(phone, password);
+        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        assertNull(logIn(login, phone, password));
+        await(() -> UserManager.isLogin());
+    }
+
+    /**
+     * Logs a user in with secret1, changes the password on the password change page to the one
+     * given, and checks that the new password logs in and secret1 no longer does.
+     */
+    private static void changesPassword(String phone, String password) {
+        MainActivity main = loggedIn(phone, "secret1");
+        click(openSettings(main), R.id.tvChangePwd);
+        ModifyPassWord modify = top(main, ModifyPassWord.class);
+        // The length is inside the range and both fields match, so nothing is refused locally.
+        assertNull(save(modify, "secret1", password, password));
+        await(() -> logsIn(phone, password));
+        assertFalse(logsIn(phone, "secret1"));
+    }
+
     private static void settle(long millis) {
         // A short local name for Waits.settle with the same milliseconds.
         cn.belvadex.qinzi.Waits.settle(millis);
